The yes/no preference menu always leaves for the same screen, whichever answer is picked. Some questions only make sense with a follow-up after one answer, for example more settings after yes and straight back to the grid after no. Let whoever sets up the menu optionally give a different screen for the no answer. Menus set up with a single screen must behave as they do now, even after another menu used two.

Today menuItemSelected compares the chosen item's display resource with the YES and NO strings, puts true or false under preferenceName, commits, and then calls exitMenu with fragmentGoTo. The answer therefore affects what is stored but never where the user lands, because there is only one field for the destination. A caller who wants the two answers to lead to different places has nothing to set, and would have to read the stored boolean back on arrival and redirect from there.

The branch that recognises NO already knows everything needed, so that is where I choose the destination. I start a local from fragmentGoTo and replace it in the NO branch when a separate screen has been given. The commit still runs before the exit, and an item that matches neither string still writes no key and goes to fragmentGoTo. I prefer this to deciding from the stored value, since an unmatched item stores nothing and an older value under the same key would then steer the exit.

The bigger risk is stale state. The listener behind PredefinedMenu.YES_NO_MENU is one shared instance, created with three nulls and configured through setters each time; GridLauncherPreferencesMenuListener does this for labelVisibility. With an independent setter for the second screen, a value left by one menu would leak into the next one that only calls setFragmentGoTo with a single screen. So I add a two-argument form of setFragmentGoTo that sets both fields together, and the existing one-argument form passes null for the second. Existing calls compile unchanged, and each of them also clears whatever an earlier menu left behind.

Null for the second screen means there is no separate one, so NO falls back to fragmentGoTo. That keeps an instance that never receives a second screen on its present path. The cost is that a caller cannot ask for a null destination after NO alone, which I accept because null is more useful as the unset marker. The comment on fragmentGoTo says it is the screen used after a choice is saved, which stops being wholly true, so it has to mention the exception.

Take screens A and B. At present, with A set, YES stores true and exits to A, while NO stores false and also exits to A; B cannot be expressed. With the new form called as setFragmentGoTo(A, B), YES stores true and exits to A, and NO stores false and exits to B. If setFragmentGoTo(A) is called afterwards on the same instance, NO exits to A again. A test should pin down those three outcomes, the last one especially since it guards the shared listener, plus an unmatched item going to A while B is set. MenuManager is reached through a static i(), so such a test probably needs some way to observe exitMenu.

@@ -21,10 +21,15 @@
 public class YesNoGenericPreference implements FragmentListMenuListener {
 	
 	/**
-	 * Screen handed to MenuManager.exitMenu after a choice is saved; it stays null when the
-	 * no-argument constructor is used and setFragmentGoTo is never called.
+	 * Screen handed to MenuManager.exitMenu after a choice is saved, unless the answer is "no" and
+	 * fragmentGoToAfterNo is set; it stays null when the no-argument constructor is used and
+	 * setFragmentGoTo is never called.
 	 */
 	private FragmentScreen fragmentGoTo;
+	/**
+	 * Screen to go to after a "no" answer, or null when "no" leads to fragmentGoTo as well.
+	 */
+	private FragmentScreen fragmentGoToAfterNo = null;
 	private String preferenceName = null;
 	private String preferenceMainName = null;
 
@@ -62,24 +67,41 @@
 			// write fails.
 			SharedPreferences.Editor optionsPrefEditor = optionsPref.edit();
 			
-			// The item's display resource decides the value; an item matching neither string
-			// writes no key, yet the commit and the menu exit below still run.
+			// The item's display resource decides the value and the next screen; an item matching
+			// neither string writes no key, yet the commit and the exit to fragmentGoTo still run.
+			FragmentScreen nextScreen = this.fragmentGoTo;
 			if (selectedMenu.getDisplayResource() == R.string.garleza_launcher_gridlauncher_yes_no_generic_preference_YES) {
 				optionsPrefEditor.putBoolean(preferenceName, true);
 			} else if (selectedMenu.getDisplayResource() == R.string.garleza_launcher_gridlauncher_yes_no_generic_preference_NO) {
 				optionsPrefEditor.putBoolean(preferenceName, false);
+				if (this.fragmentGoToAfterNo != null) {
+					nextScreen = this.fragmentGoToAfterNo;
+				}
 			}
 			
 			// Try to commit preferences
 			optionsPrefEditor.commit();
 			
-			// Exit the menu and go to the given screen
-			MenuManager.i().exitMenu(this.fragmentGoTo);
+			// Exit the menu and go to the screen chosen for this answer
+			MenuManager.i().exitMenu(nextScreen);
 		}
 	}
 
+    /**
+     * Sets one screen for both answers and drops any separate "no" screen set earlier, so that a
+     * shared listener does not carry it over to the next menu.
+     */
     public void setFragmentGoTo(FragmentScreen fragmentGoTo) {
+        setFragmentGoTo(fragmentGoTo, null);
+    }
+
+    /**
+     * Sets the screen to go to after a choice, and a separate one for the "no" answer. A null
+     * fragmentGoToAfterNo sends "no" to fragmentGoTo too.
+     */
+    public void setFragmentGoTo(FragmentScreen fragmentGoTo, FragmentScreen fragmentGoToAfterNo) {
         this.fragmentGoTo = fragmentGoTo;
+        this.fragmentGoToAfterNo = fragmentGoToAfterNo;
     }
 
 }
